Today, new GPS points are grouped into track files with a fixed five-hour threshold. Points closer than that are joined into one track, and a gap of five hours or more starts a new file. The same threshold decides whether new points are merged into the newest track already stored on the device. Some uses need a different threshold, for example shorter trips on the same day kept apart. Please let the caller choose the gap when creating the splitter. Keep today's five-hour behaviour as the default so existing callers see no change, and reject gaps that make no sense.

The splitter reads a text file of GPS lines, skips points that fall inside an already stored track, and collects the rest into tracks. Two comparisons in `splitGpsFile` drive the grouping. The first checks whether a point comes less than `5 * 60 * 60 * 1000` milliseconds after `lastMetadataHolder.endTime`. If so, it reopens the newest local track by reading its file into `bigTmpTrack`. The second checks whether a point comes at least `(5 * 60 * 60 * 1000)` after `bigTmpTrack.endTime`. If so, it writes the current track out and starts a new one. The class comment also states the five-hour rule. The threshold exists only as a literal, repeated in two places, and no caller can change it.

The need is simply to make that threshold an input. Both comparisons express the same idea: a pause at least this long ends a trip. They should keep sharing one value. If they could differ, the merge with the stored track and the split between new points could disagree about what counts as one trip.

I considered a setter, because the class already exposes `getMetadataHolders`. A constructor argument fits better. `splitGpsFile` runs once per instance, the value should not change halfway through, and a final field makes that clear. The existing one-argument constructor stays and delegates with the five-hour default. Callers that build the splitter from an empty path just to read `metadataHolders`, or from a GPS file to call `splitGpsFile`, compile and behave as before. I also pull the default into a public constant, `DEFAULT_SPLIT_GAP_MILLIS`, written as a long. Callers can then scale from it without repeating the arithmetic, and the two call sites compare longs with no int literal involved. I add a getter so a caller can report which threshold it used.

Validation belongs in the new constructor. A gap of zero or less would make the second comparison true for every point after the first, because `time - bigTmpTrack.endTime` is zero or more for points in ascending order. Every point would go into its own file. The first comparison would also never merge a point that comes after the last stored track. That is never a sensible configuration, so I throw `IllegalArgumentException` rather than clamp silently. The field is assigned before `findLocalAllTrackDuration` runs. That method does not use the gap anyway, so the order only matters for readability.

Here is an example. The newest stored track ends at 10:00:00 and the first new point is at 13:00:00, a difference of 10,800,000 ms. Today that is below 18,000,000, so the old file's text is loaded and the new point is appended to it. With a gap of two hours (7,200,000 ms), the difference is not below the gap. The stored track is left alone and the point starts a fresh track whose start time is 13:00:00. In a second example, two new points are at 08:00 and 12:30, 16,200,000 ms apart. With the default they land in one file. With the two-hour gap the second comparison fires at 12:30, the first track is written, and a second file begins.

The boundaries stay exactly as they are today. Merging uses a strict `<`, and splitting uses `>=`. A point exactly one gap after the previous one therefore starts a new file, and a point exactly one gap after the stored track is not merged. Points earlier than the stored track's end give a negative difference and still merge, as they do now. Only the constant on the right-hand side changes.

The comments have to follow the code. The inline comment before the merge mentions "小于5小时", and the class comment says "大于5小时", which was already slightly off given the `>=`. Both now refer to the configured gap and mention the five-hour default. The rest of the method does not change: the `limitTrackFile` skip, how lines are joined, and the final write.

A test should build the splitter with the one-argument constructor and check that `getSplitGapMillis` returns 18,000,000. It should check that zero and negative gaps throw. With a temporary source file holding two points 3 hours apart and no stored tracks, it should check that the default produces one file and a two-hour gap produces two. The checks should cover the exact-boundary case too: points exactly one gap apart should split.

@@ -24,12 +24,17 @@
 
 /**
  * 如果时间与本地文件的一致，则跳过
- * 如果两段GPS时间大于5小时，则另存为一个文件
+ * 如果两段GPS时间间隔不小于分段间隔（默认5小时），则另存为一个文件
  */
 public class GpsTrackSplitWrite {
     private static final String TAG = "GpsTrackSplitWrite";
 
     /**
+     * Default gap between two points that starts a new track file: 5 hours, in milliseconds.
+     */
+    public static final long DEFAULT_SPLIT_GAP_MILLIS = 5 * 60 * 60 * 1000L;
+
+    /**
      * Kept sorted by start time, and built once in the constructor; files written by splitGpsFile
      * are not added back.
      */
@@ -37,9 +42,32 @@
 
     private final String srcFilePath;
 
+    /**
+     * Gap in milliseconds at or above which points go to a separate file, and below which new
+     * points are merged into the newest local track.
+     */
+    private final long splitGapMillis;
+
     public GpsTrackSplitWrite(String srcFilePath) {
+        this(srcFilePath, DEFAULT_SPLIT_GAP_MILLIS);
+    }
+
+    /**
+     * @param splitGapMillis gap in milliseconds at or above which points go to a separate file, and
+     *                       below which new points are merged into the newest local track; must be
+     *                       positive
+     */
+    public GpsTrackSplitWrite(String srcFilePath, long splitGapMillis) {
+        if (splitGapMillis <= 0) {
+            throw new IllegalArgumentException("splitGapMillis must be positive: " + splitGapMillis);
+        }
         this.srcFilePath = srcFilePath;
+        this.splitGapMillis = splitGapMillis;
         this.metadataHolders = findLocalAllTrackDuration();
+    }
+
+    public long getSplitGapMillis() {
+        return splitGapMillis;
     }
 
     /**
@@ -116,8 +144,8 @@
                     continue;
                 }
 
-                // 与最后一个记录的时间段小于5小时的, 拼接一起
-                if (lastMetadataHolder != null && (time - lastMetadataHolder.endTime) < 5 * 60 * 60 * 1000) {
+                // 与最后一个记录的时间段小于分段间隔（默认5小时）的, 拼接一起
+                if (lastMetadataHolder != null && (time - lastMetadataHolder.endTime) < splitGapMillis) {
                     if (bigTmpTrack == null) {
                         bigTmpTrack = new DevTrack();
                         bigTmpTrack.startTime = lastMetadataHolder.startTime;
@@ -128,7 +156,7 @@
                 }
 
                 // 另存为一个新的GPS文件
-                if (bigTmpTrack != null && (time - bigTmpTrack.endTime) >= (5 * 60 * 60 * 1000) && bigTmpTrack.trackStr.length() > 0) {
+                if (bigTmpTrack != null && (time - bigTmpTrack.endTime) >= splitGapMillis && bigTmpTrack.trackStr.length() > 0) {
                     FileUtils2.writeStringToFile(bigTmpTrack.trackStr.toString(), StoragePaths.getDTrackFilePath("", bigTmpTrack));
                     bigTmpTrack = null;
                 }
